When the dialog_account_info layout and its binding class disagree, `bind` fails with "Missing required view with ID:" followed by only the first id it could not find. If several views were renamed or removed together, each fix reveals the next missing id, one rebuild at a time. The error should name every required view that the inflated layout lacks, in lookup order, so one failure shows the whole mismatch. A layout missing only one view must produce exactly the same message as today, and successful binds must behave as they do now.

Today `bind` resolves twelve ids one after another inside the labelled block `missingId`. Each lookup writes the id into the local `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " plus that one name. Everything after the first gap is never looked at, so the message cannot say whether the layout is off by one view or by five.

That is the gap I want to close. The binding's whole job is to check that the layout matches the twelve fields, and the exception is its only report when the check fails. A layout edit that drops `tv_desc` and the divider `view` together currently reports just `tv_desc`. Only after that is restored or renamed does the next run report `view`.

I keep the labelled block exactly as it is. It is the fast path, it builds the typed locals the constructor needs, and on success nothing about it should change. The new work runs only on the failure path, after the break. There I need the full list of required ids in the same order as the lookups, so I add a private static `REQUIRED_IDS` array holding `R.id.iv_close` through `R.id.view` in that order. A small private helper, `missingIds`, walks the array, calls `findViewById` for each entry, and joins the resource names of the null ones with ", ". The throw then concatenates the prefix with that joined string. Each id needs a second lookup only on failure, and a second pass over twelve ids costs nothing next to the exception itself.

Another option is to restructure the whole of `bind` so that each lookup records a miss and continues, and the method throws at the end. That would rewrite every lookup, change the shape the maintainers chose, and force nullable locals all the way to the constructor call. Rescanning after the break leaves the success path alone and touches only what runs after a failure.

I keep `id` meaningful too. The helper takes it as a fallback: if the rescan somehow finds nothing missing, it reports the id the block stopped at, which is what the code reports today. That way the message never ends with an empty name. In practice the rescan always includes that id, because the same root was just searched for it and returned null.

Take a layout that lacks only `tv_desc`. Today the message is the prefix followed by the full resource name of `tv_desc`. With the change the rescan finds only that one id, so there is no separator and the text is identical. Now take a layout that lacks both `tv_desc` and `view`. Today the message names `tv_desc` alone. With the change it names `tv_desc`, then ", ", then the full name of `view`, in that order because the array follows the lookup order. Both callers only inflate, call `getRoot`, and use the public fields. They never read this message, so nothing they get changes. The exception type and the prefix stay as they are.

A few comments would become false and need mending. The class header says `bind` stops at the first id not found, which is still true of the lookups, but it should now add that the error names every missing id. The comment at the top of `bind` says it breaks out so the id "can be reported", and that should say the ids are then checked together. The comment above the throw promises that a stop at `tv_desc` names `tv_desc`, and I rewrite it to describe the full list and the unchanged single-view case. The array also has to stay in step with the lookups. I note that on the field so anyone adding a view updates both.

A test should bind a root that lacks one view and assert that the message equals today's text exactly. It should also bind a root that lacks two non-adjacent views, say `iv_copy_link` and `tv_pwd`, and assert that both names appear in lookup order, separated by ", ". A root that contains every id should still bind and expose the same view objects through the fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_account_info layout: a close button, three
  * copy buttons, link and save rows, a content RelativeLayout, four text views and a divider.
  * inflate builds the tree from the layout resource and passes it to bind. bind resolves each id in
- * a fixed order and stops at the first one not found. The result keeps the RelativeLayout root for
+ * a fixed order and stops at the first one not found; the error it then throws names every
+ * required id that is missing, not only that first one. The result keeps the RelativeLayout root for
  * getRoot, so callers show the dialog through getRoot and reach its children through the public
  * fields.
  */
@@ -23,6 +24,12 @@
 import app.ui2.R;
 
 public final class DialogAccountInfoBinding implements ViewBinding {
+  /** Every id bind requires, in the order bind looks them up; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_copy_id, R.id.iv_copy_link, R.id.iv_copy_pwd, R.id.ll_link,
+      R.id.ll_save, R.id.rl, R.id.tv_account, R.id.tv_desc, R.id.tv_link, R.id.tv_pwd, R.id.view
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -111,7 +118,7 @@
 
   @NonNull
   public static DialogAccountInfoBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so that its id can be reported.
+    // Breaks out on the first missing view; all required ids are then checked and reported together.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -193,9 +200,31 @@
       return new DialogAccountInfoBinding(((RelativeLayout) rootView), ivClose, ivCopyId,
           ivCopyLink, ivCopyPwd, llLink, llSave, rl, tvAccount, tvDesc, tvLink, tvPwd, view);
     }
-    // getResourceName turns the id left in id into its full package:type/entry name. If the lookup
-    // stopped at tv_desc, for example, the message names tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stopped at id. Every required id is checked again so the message lists each one
+    // that is missing, in lookup order, as full package:type/entry names. If only tv_desc is
+    // missing, for example, the message names tv_desc alone, just as when only the first was named.
+    String missingId = missingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required ids that rootView does not contain, in lookup order
+   * and separated by ", ". Falls back to the name of stoppedAt if none is found missing.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView, int stoppedAt) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(stoppedAt));
+    }
+    return names.toString();
+  }
 }
